The job step report object can only delete jobsteprpt records in bulk. Today you either delete every print file of a job step or, with a negative step number, every print file of the whole job. Callers that want to withdraw a single report from a step have no way to do it. For example, they may need to drop one workfile print output while keeping the others. They must wipe the whole step and re-add what they wanted to keep.

A public way to delete just one report of a step, named by its step number and print file name, is wanted. The existing bulk deletes must behave exactly as they do now.

At present `deleteRange` builds a four-slot key array for the JSRSET1 index. It fills the owner and job name keys and fills the step key only when `m_stepNumber` is zero or more. It never fills the print file name slot, and its comment says so explicitly: every print file of the owner and job is covered. `delete(int)` just sets the step number and calls `deleteRange`. So the narrowest delete the class offers is "all reports of one step". Yet the index itself has a fourth key, the print file name, and `makeKeysForIndexJsrSet1` already fills it for lookups. The missing narrow delete is a gap in this class, not in the data.

I want a public `deleteReport(int, String)` that deletes the record of one print file within one step. The natural place for the key building is `deleteRange`. I will move its body into a private `deleteRange(String)` that takes an optional print file name. When the name is non-null, it fills `keys[PRTFILENAME]` the same way the lookup keys do, with `keyFields[PRTFILENAME].makeKey(...)`. The public no-argument `deleteRange()` then delegates with null. That keeps the bulk path's key array identical, so `delete(int)` and callers of `deleteRange()` see no change.

One alternative the code suggests is setting `m_prtFileName` and reusing `makeKeysForIndexJsrSet1`. That helper adds the print file name whenever `m_prtFileName` is non-null. After the map constructor this field is always set, at least to something ending in ".prt". Reusing it would silently turn the existing bulk delete into a single-record delete, which is a behaviour change callers rely on not having. Passing the name explicitly avoids touching object state and keeps the two paths apart.

The new public method has to refuse inputs where the narrow delete would not be narrow. With a negative step number, the step key would stay null while the print file name key is set. That leaves a hole in the key order, and the result of a range delete with such a hole is probably not a single record. With a null name, the delegate would fall back to the whole-step delete, which is the opposite of what the caller asked for. In both cases `deleteReport` logs a warning and returns false before touching `m_stepNumber`, so nothing is deleted and the object is left as it was. Otherwise it sets `m_stepNumber`, as `delete(int)` does, runs the delete, and returns true.

I pass the name through unchanged. Names are stored in different shapes depending on how the record was made: the constructor appends ".prt", and the workfile path lowercases the name. Any normalisation here would risk missing records. The caller should pass the name as stored, for instance as returned by `getPrtFileName()` while iterating with `first`/`next`. The debug message in the delete path says "deleting all" today. That would be misleading for a single delete, so it gets a branch that names the print file when one is given. The comment above the key array becomes false as written and has to say the name key is set only when a name is supplied. The "requires the file opened" comment stays true, because the new method has the same precondition.

Take an example with owner "JSMITH", job "PAYROLL" and step 2, and three reports in that step. Now `delete(2)` removes all three, and there is no call that removes only "pr140.prt". Afterwards `delete(2)` still removes all three. `deleteReport(2, "pr140.prt")` fills all four keys and should remove only that record, returning true. `deleteReport(-1, "pr140.prt")` and `deleteReport(2, "")` return false and delete nothing, while `delete(-1)` still clears every step of the job.

Callers elsewhere probably use only `deleteRange()` and `delete(int)`, after constructing with the map constructor. Since neither signature nor behaviour changes for them, nothing else in the program needs updating.

A test should pin down several things. Deleting one named report leaves its siblings in the same step and the other steps untouched. `deleteRange()` and `delete(n)` still remove every print file in their range. The two rejected inputs return false, leave the record count unchanged, and leave `m_stepNumber` as it was. Whether the index delete with all four keys matches exactly one record still has to be checked against the database layer.

@@ -254,17 +254,45 @@
         m_stepNumber = _stepNumber;
         deleteRange();
     }
+
+    /**
+     * Delete the jobsteprpt record of one print file of a job step, leaving the
+     * other print files of that step in place.
+     * @param _stepNumber job step number of the report; must not be negative.
+     * @param _prtFileName print file name of the report, as stored in the record.
+     * @return false if the step number is negative or the print file name is empty,
+     *         in which case nothing is deleted.
+     */
+    public boolean deleteReport(int _stepNumber, String _prtFileName) {
+        if ((_stepNumber < 0) || (_prtFileName == null) || ("".equals(_prtFileName))) {
+            log.warn("deleteReport: a step number and print file name are required, got "
+                     + _stepNumber + ", " + _prtFileName);
+            return false;
+        }
+        m_stepNumber = _stepNumber;
+        deleteRange(_prtFileName);
+        return true;
+    }
     
     /**
      * Delete a range of records.
      */
     public void deleteRange() 
+    {
+        deleteRange(null);
+    }
+
+    /**
+     * Delete a range of records, limited to one print file name when one is given.
+     * @param _prtFileName print file name to delete, or null for every print file.
+     */
+    private void deleteRange(String _prtFileName)
     {
         // Requires the file opened by the map constructor or by first(); after the int constructor
         // alone the handle is null and the index is -1.
         DBField[] keyFields = m_jobStepRptFile.getIndexFields(m_indexJsrSet1);
-        // The key array is sized for all four JSRSET1 key fields. The print file name key is never
-        // set here, so every print file of the owner and job is covered.
+        // The key array is sized for all four JSRSET1 key fields. The print file name key is set
+        // only when a name is given; without one, every print file of the owner and job is covered.
         DBKey[] keys = new DBKey[4];
 
         keys[JOBOWNER] = keyFields[JOBOWNER].makeKey(m_userName);
@@ -275,8 +303,16 @@
             keys[STEPKEY] = keyFields[STEPKEY].makeKeyFromValue(new Integer(m_stepNumber.intValue()));
         }
 
+        if (_prtFileName != null) {
+            keys[PRTFILENAME] = keyFields[PRTFILENAME].makeKey(_prtFileName);
+        }
+
         if (log.isDebugEnabled()) {
-            log.debug("deleteRange: deleting all jobsteprpt recs for " + m_userName + ", " + m_jobName);
+            if (_prtFileName != null) {
+                log.debug("deleteRange: deleting jobsteprpt rec " + _prtFileName + " for " + m_userName + ", " + m_jobName);
+            } else {
+                log.debug("deleteRange: deleting all jobsteprpt recs for " + m_userName + ", " + m_jobName);
+            }
         }
         m_jobStepRptFile.delete(m_indexJsrSet1, keys);
 
